Turning a page in the month calendar always moves the selection to whatever day that page last had picked, so someone comparing the same day across months has to tap it again after every turn. Please add an opt-in setting on the calendar that carries the picked day over to the month being turned to. A month too short for that day should select its last day, and the originally picked day should return once a long enough month comes up. The listener should get the carried date. With the setting left off, turning behaves exactly as it does today.

The page-change handler takes the view at the new position, reads that view's own year, month and day, hands them straight back to it with the class days, and copies the same three values into the shared selection. The day picked before the turn plays no part. That suits a calendar where every page remembers its own pick, but it leaves no way to step through months on a fixed day. The listener is told selectedYear, selectedMonth and selectedDay right after, so it too hears the page's day rather than the one the user was on.

Both habits are reasonable, and NewScheduleActivity already relies on this calendar with its own listener, so the new one has to be a choice that starts off. A boolean with a public setter fits the class, which already takes its listener and its class days through setters. A styled attribute is the other candidate, but the attributes go to the adapter, and a new one would need a resource declaration as well. A setter keeps the whole feature in the class that owns the selection.

Where the carried day comes from matters more than the flag. The obvious source is selectedDay, limited to the length of the new month. That drifts: from 31 January a turn to February 2023 gives 28, and a turn to March then gives 28 again, because the 31 is gone. So I keep the wanted day in a field of its own, separate from the day actually selected.

With January 31 picked and a February page whose own day is 1, the present handler selects 1 February and reports it. With the setting on, the handler takes the smaller of 31 and 28 and selects 28 February 2023; in 2024 the same turn gives 29. Going on to March takes the smaller of 31 and 31, so the 31st is back. With the setting off, the February turn still gives 1, since the day then comes from the view's getSelectDay as before.

The remembered day has to follow every deliberate pick. Rather than set it in each place that picks a date, I let setSelected record it, since that is the one helper that writes the shared selection. A tap or a jump that goes through it therefore renews the wanted day without further code. The turn itself also calls setSelected, and there a shortened day must not count as a pick, so the handler reads the wanted day first and puts it back afterwards when the setting is on. It does so before the listener runs, so a listener that picks another date in response is not overwritten. The constructor assigns the selection fields directly, so it needs its own starting value, today's day of the month; otherwise the first carried turn would ask for day 0.

With the setting off, a turn lets setSelected record the page's day as the wanted one. Switching the setting on later therefore continues from the current shared selection instead of some older pick, and the setter has nothing to synchronise. Switching it changes nothing on screen by itself; it takes effect at the next turn. If no view is held for the position, the handler still returns early, and both the selection and the wanted day stay put.

One consequence deserves a mention in the setter's comment: the carried day is handed to the page as its date, so it probably replaces the day that page remembered. Turning back with the setting switched off would then find the carried day there. I accept that, because the page has to show the same day the listener hears about. For the month length I ask Calendar for the actual maximum after clearing it and setting the first of the month, so today's date cannot spill over into the next month and leap years come out right.

Tests should pin the default first: with the setting untouched, a turn reports the page's own day. With it on, they should cover 31 January to February and on to March, a leap February, a tap on a carried page becoming the new day to carry, and a jump to another month reporting its target day. A turn right after construction should carry today's day of the month.

@@ -26,7 +26,8 @@
  * The schedule's month calendar: one MonthView a page, this month in the middle page. The day
  * picked last (0-based month) is shared by all pages, and a page shows the class days it is given.
  * A tapped day reaches the listener as selected; turning a page moves the selection to that
- * page's day and reports the new month.
+ * page's day, or to the day picked before the turn when setKeepDayOnTurn is on, and reports the
+ * new month.
  */
 public class MonthCalendarView extends ViewPager implements OnDateClickListener {
 
@@ -41,6 +42,12 @@
     private final MonthAdapter monthAdapter;
     private ScheduleDateListener listener;
     private List<ScheduleForYearEntity> classDateList;
+    private boolean keepDayOnTurn;
+    /**
+     * The day of the month a turn carries over. It differs from selectedDay only while a month too
+     * short for it is selected.
+     */
+    private int dayToKeep;
 
     public MonthCalendarView(Context context) {
         this(context, null);
@@ -56,6 +63,7 @@
         selectedYear = today.get(Calendar.YEAR);
         selectedMonth = today.get(Calendar.MONTH);
         selectedDay = today.get(Calendar.DAY_OF_MONTH);
+        dayToKeep = selectedDay;
         setAdapter(monthAdapter);
         // The middle position stands for today's month, leaving about as many months behind as
         // ahead; for example, a count of 1200 puts today at page 600. false skips the scroll
@@ -70,11 +78,20 @@
                 if (view == null) {
                     return;
                 }
-                // The page re-applies its own picked day with the current class days, and that day
-                // becomes the shared selection, so a turn restores the day last picked on that
-                // page.
-                view.setSelectedDateAndClasses(view.getSelectYear(), view.getSelectMonth(), view.getSelectDay(), classDateList);
-                setSelected(view.getSelectYear(), view.getSelectMonth(), view.getSelectDay());
+                // The page gets its own picked day again, or the carried one, with the current
+                // class days, and that day becomes the shared selection. Without keepDayOnTurn a
+                // turn so restores the day last picked on that page.
+                int year = view.getSelectYear();
+                int month = view.getSelectMonth();
+                int wantedDay = dayToKeep;
+                int day = keepDayOnTurn ? Math.min(wantedDay, daysInMonth(year, month)) : view.getSelectDay();
+                view.setSelectedDateAndClasses(year, month, day, classDateList);
+                setSelected(year, month, day);
+                if (keepDayOnTurn) {
+                    // A day shortened to fit this month is no new pick; for example, the 31st
+                    // comes back in March after the 28th in February.
+                    dayToKeep = wantedDay;
+                }
                 if (listener != null) {
                     listener.onDateSelected(selectedYear, selectedMonth, selectedDay);
                     // A turn passes null as the entity; only a tap supplies one, through
@@ -85,7 +102,24 @@
         });
     }
 
+    /**
+     * Whether turning a page carries the picked day over to the new month, or to its last day when
+     * the month is too short. The carried day replaces the one picked on that page before. Off by
+     * default; a change takes effect at the next turn.
+     */
+    public void setKeepDayOnTurn(boolean keepDayOnTurn) {
+        this.keepDayOnTurn = keepDayOnTurn;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     private void setSelected(int year, int month, int day) {
+        dayToKeep = day;
         selectedYear = year;
         selectedMonth = month;
         selectedDay = day;
